The two bundle builders in the listing detail job repeat the same bundle-building code and differ only in the mode string. The job then re-tests that string against ping in two separate places. Building and reading the mode should each happen once, with identical behaviour for every caller.

Today buildBundleGetListingDetails and buildBundlePingService each create a Bundle, put the request type and put the serialized ListingDetailsRequest. They differ only in REQUEST_TYPE_DETAILS versus REQUEST_TYPE_PING. Any future change to what the bundle carries, such as another key, would have to be made twice and could drift. execute has a similar repetition. It reads the type, swaps null for REQUEST_TYPE_DETAILS, and then calls requestType.equals(REQUEST_TYPE_PING) once to add format=id and again, negated, to decide whether to decode and store the body.

I will make both public builders delegate to one private helper that takes the mode string. Their names and signatures stay as they are, because the request utility and the property activity call them directly. In execute I will reduce the mode to a single boolean computed once with REQUEST_TYPE_PING.equals(...). Calling equals on the constant handles a missing value without the separate null fallback. I also considered keeping the string and centralising only the fallback, but nothing downstream needs the string, only the ping/details decision.

The behaviour has to match for every input. With a bundle from buildBundlePingService the value is "ping": before, requestType equals REQUEST_TYPE_PING, so format=id is added and the body is never read. After, ping is true and both branches go the same way. With no request type the old code substitutes "details" and the new code gets false from equals(null). Either way it is details mode. An unexpected value like "foo" was treated as details before, since it is not "ping", and it is still details now. A null bundle still throws at data.getString, as it did before. The comment about the fallback moves onto the new line and still describes it correctly.

A test should build both bundles and check that REQUEST_TYPE holds "details" and "ping" respectively, with the same request object stored under LISTING_DETAILS_REQUEST. It should also run execute against a stubbed response for a ping bundle, a details bundle and a bundle without a type, checking that only the first returns null without storing anything.

@@ -42,16 +42,18 @@
 
 	public static Bundle buildBundleGetListingDetails(ListingDetailsRequest request) {
 
-		Bundle bundle = new Bundle();
-		bundle.putString(REQUEST_TYPE, REQUEST_TYPE_DETAILS);
-		bundle.putSerializable(LISTING_DETAILS_REQUEST, request);
-		return bundle;
+		return buildBundle(REQUEST_TYPE_DETAILS, request);
 	}
 
 	public static Bundle buildBundlePingService(ListingDetailsRequest request) {
 
+		return buildBundle(REQUEST_TYPE_PING, request);
+	}
+
+	private static Bundle buildBundle(String requestType, ListingDetailsRequest request) {
+
 		Bundle bundle = new Bundle();
-		bundle.putString(REQUEST_TYPE, REQUEST_TYPE_PING);
+		bundle.putString(REQUEST_TYPE, requestType);
 		bundle.putSerializable(LISTING_DETAILS_REQUEST, request);
 		return bundle;
 	}
@@ -60,16 +62,15 @@
 	public FullListing execute(Context context, Bundle data, Handler handler) throws Exception {
 
 		ListingDetailsRequest request = (data != null) ? (ListingDetailsRequest) data.getSerializable(LISTING_DETAILS_REQUEST) : null;
-		String requestType = data.getString(REQUEST_TYPE);
-		// A bundle without a request type falls back to details mode.
-		requestType = (requestType != null) ? requestType : REQUEST_TYPE_DETAILS;
+		// Only an explicit ping request type selects ping mode; a bundle without a request type falls back to details mode.
+		boolean ping = REQUEST_TYPE_PING.equals(data.getString(REQUEST_TYPE));
 		FullListing result = null;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.putAll(ListingDetailsRequest.getDefaultProperties());
 
 		// ping listing details service to check it is available?
-		if (requestType.equals(REQUEST_TYPE_PING)) {
+		if (ping) {
 
 			// request results in id only if exists
 			params.put("format", "id");
@@ -82,7 +83,7 @@
 
 		// Ping mode stops here: the response is fetched but never unzipped, decoded or stored, and
 		// result stays null.
-		if (!requestType.equals(REQUEST_TYPE_PING)) {
+		if (!ping) {
 
 			result = mapResult(FullListing.class, unzip(response));
 
